The confirmation screen after binding an email or phone number only says that the binding worked. It never says which address or number was bound, so a user who mistyped has no chance to notice there. Let callers optionally pass the bound email or number as a string extra under the key "bind_account", and show it on its own line below the existing tip. Most of it should be hidden, since people may be looking over the user's shoulder. Callers that pass only the bind type must get exactly the screen they get today.

The screen builds its message from a single integer. initView reads BIND_TYPE from the intent, starts with an empty string, lets the switch pick the wording and hands the result to mBindSuccessTip. The only thing the screen knows is therefore the kind of binding, email or phone. The value that was bound never arrives, so the message cannot mention it.

That is a gap for a confirmation, because the kind is the part the user already knows. A wrong digit or a misspelt mailbox is what they could still catch here, just before moving on to the account and security screen. The activity cannot work the value out alone, so the caller has to supply it, and a second intent extra beside BIND_TYPE is the natural channel. It needs a public key, because callers have to use it when they build the navigation.

The extra has to be optional. BindEncryptPhoneActivity navigates here with BIND_TYPE set to BIND_PHONE and nothing else that concerns the wording, and that call must keep producing the same message. getStringExtra returns null when the key is absent, so treating null and the empty string alike as "no account" leaves the tip untouched. Callers can then start sending the value one at a time.

I considered feeding the value through the existing tip string, since the phone branch already fills it from resources such as phone_number2. That would mean different placeholders, and so changed wording in every translation, for something only some callers will supply. Appending a line after the switch avoids that and needs no new resource. It also keeps the value out of String.format, so an address containing a percent sign is plain text throughout.

Showing the full value would be simplest, but this is a screen people may hold up in public, and a hint is enough to recognise one's own address. For an email I keep the first character and everything from the last at sign onwards, because the domain is a common place for a typo and says little about the person. For a phone number I keep the final four characters. The hidden part is always four asterisks, whatever its real length, so the mask does not give the length away. The cost is that a typo inside the hidden part stays unnoticed, which I accept as the price of masking.

Take a caller that sends BIND_PHONE together with "13800001234". Under the present lines the extra is ignored and the view shows the phone tip alone. Under the new lines it shows the same phone tip, a line break, and "****1234". With BIND_EMAIL and "alice@example.com", the present result is just the email tip, while the new one adds "a****@example.com" below it.

Short or odd values need care, because a fixed tail of four would print a four-character value whole, and a shorter one would push the substring start below zero. I cap the tail at half the length, so "12345" gives "****45" and a single character gives only "****". An email value with no at sign, or with the at sign in first position, has no usable mailbox part, so it falls through to the same tail rule instead of failing. A one-letter mailbox does show its only letter, but since the mask looks the same for every mailbox, the reader cannot tell that nothing is hidden.

An unknown or missing type is the other case to settle. Today the tip stays empty then, as the comment in initView says. If the account were appended regardless, the screen would show a masked value with no sentence explaining it, which is worse than blank. So the account line is added only when there is a tip to follow, and an empty tip comes back as it is. The comment there should say so, and the file's opening comment, which credits the wording to BIND_TYPE alone, has to mention the second extra too.

The masking itself depends only on the type and the string, so I make it a static method with package access that touches no Android class. A plain test can then cover it without starting the activity. The part that reads the intent stays private to the screen. One thing still has to be checked in the layout: the tip view must be allowed to wrap onto a second line. It probably is, but if it were limited to one line the account would not appear as intended.

Tests should pin the masked forms for an ordinary email and phone number, the short number, the single character and the email with no at sign. At screen level I would check that BIND_PHONE without the new extra shows exactly the old tip, that adding the extra yields the tip plus one masked line, and that an account sent without a valid type leaves the view empty. The first of these matters most, because it protects the callers that exist now.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation after an email or phone number is bound. The wording comes from the
- * BIND_TYPE extra set by the caller. Its one click handler routes to the account and security
- * screen.
+ * BIND_TYPE extra set by the caller. If the caller also sets BIND_ACCOUNT, the bound email or
+ * number follows on its own line, partly hidden. Its one click handler routes to the account and
+ * security screen.
  */
 package com.dorratia.im.ui.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +30,16 @@
   public static final String BIND_TYPE = "bind_type";
   public static final int BIND_EMAIL = 1;
   public static final int BIND_PHONE = 2;
+  /**
+   * Optional string extra with the email or phone number that was bound. Pass it in full, it is
+   * masked here before it is shown. Without it only the tip appears.
+   */
+  public static final String BIND_ACCOUNT = "bind_account";
+  /**
+   * Stands for the hidden part. Its length is fixed so that it does not reveal the real one.
+   */
+  private static final String ACCOUNT_MASK = "****";
+  private static final int VISIBLE_TAIL = 4;
   @BindView(R.id.bind_success_tip)
   TextView mBindSuccessTip;
 
@@ -44,7 +56,8 @@
 
   @Override
   public void initView() {
-    // A missing extra reads as 0 and an unknown type matches no case, so the tip stays empty.
+    // A missing type reads as 0 and an unknown type matches no case, so the tip stays empty. The
+    // account is left out as well then, since nothing would explain it.
     String text = "";
     int bindType = getIntent().getIntExtra(BIND_TYPE, 0);
     switch (bindType) {
@@ -61,7 +74,7 @@
                 getString(R.string.phone_number2));
         break;
     }
-    mBindSuccessTip.setText(text);
+    mBindSuccessTip.setText(appendAccount(text, bindType));
     KeyboardUtils.hideSoftInput(this);
   }
 
@@ -87,4 +100,31 @@
     // Opens the account and security screen by route.
     ARouter.getInstance().build("/app/activity/AccountAndSecurity").navigation();
   }
+
+  /**
+   * Adds the masked account below the tip. Returns the tip as it is when it is empty or when the
+   * caller passed no account.
+   */
+  private String appendAccount(String tip, int bindType) {
+    String account = getIntent().getStringExtra(BIND_ACCOUNT);
+    if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(account)) {
+      return tip;
+    }
+    return tip + "\n" + maskAccount(account, bindType);
+  }
+
+  /**
+   * An email keeps its first character and its domain. Anything else keeps its last characters,
+   * at most VISIBLE_TAIL and never more than half of the value.
+   */
+  static String maskAccount(String account, int bindType) {
+    if (bindType == BIND_EMAIL) {
+      int at = account.lastIndexOf('@');
+      if (at > 0) {
+        return account.substring(0, 1) + ACCOUNT_MASK + account.substring(at);
+      }
+    }
+    int tail = Math.min(VISIBLE_TAIL, account.length() / 2);
+    return ACCOUNT_MASK + account.substring(account.length() - tail);
+  }
 }
